The binding for the notification settings screen is handed the title, the description and the row layout of each of the five settings, but only the switches can be reached through it afterwards. Code that wants to hide a row, change a text or check a label has to search the view tree, although the binding has already been given that view. Make every setting's row, title and description available on the binding, in the same way and with the same naming as the switches. The toolbar, the switches, the view model and the way the binding is created must keep working as they do.

The constructor comment states the gap plainly: fifteen of the view arguments are accepted only to match the layout's slots and are not stored. The header comment says the same from the other side, that a title, a description and a row layout arrive for each of the five settings but only the toolbar and the switches are kept as fields. So the binding is given everything a settings row consists of and lets go of three quarters of it when the constructor returns.

That matters because a row is more than its switch. To hide the third setting, the whole row has to go, since hiding only setting3Switch would leave its title and description standing alone. To change an explanatory text, the description is needed. Today a caller in either situation has to go through the root view and look the element up by id, which is the work a binding is meant to save, and a wrong id only shows up at run time. A public final field on the binding turns that mistake into a compile error.

The plainest remedy is to treat these views exactly as the switches are treated: one public final field per view, named like the constructor parameter, assigned in the constructor. I considered a small row type that groups layout, title, description and switch, or a lookup by position. Either would read well in a loop, but it would put a second way of reaching the switches next to setting1Switch to setting5Switch, and a lookup by position would need a rule for positions outside one to five. Callers already use the flat names: the settings fragment reads toolbarBinding, and a test reads setting1Switch directly from the binding. Following that style leaves those accesses alone and gives the new ones the same shape.

Take an access to binding.title3 as the first example. Under the present lines there is no such member, so the expression does not compile, and the TextView passed as title3 is simply dropped by the constructor. Under the new lines the same argument is assigned to this.title3, so binding.title3 is that very TextView object, and calling setText on it changes the label that was inflated.

The second example is hiding a row. With the present lines a caller can set setting2Switch to View.GONE, which affects the switch and nothing else through this class. With the new lines binding.setting2Layout.setVisibility(View.GONE) acts on the row layout passed for the second setting. Views inside that layout disappear with it; title2 and description2 are probably its children, but that depends on the layout resource and should be checked there before anyone relies on it.

The real risk lies in order. Descriptions and titles are all TextView, and the rows share one type as well, so a subclass that passes two of them swapped still compiles. Until now such a swap had no consequence in this class, because the values were ignored. Once they are stored, a swapped pair would make title1 refer to the wrong label. SettingsBinding extends this class and probably supplies the arguments from its table of bound views, so its order has to be compared with the parameter list. I want the constructor comment to carry that warning in place of the sentence about discarded arguments, which stops being true.

Null handling needs no special rule. An argument that is null would be stored as null, just as a null switch already is, and adding a check only for the new fields would make construction fail where it succeeds today. Lifetime is not a worry either: the root view already goes to the superclass constructor, and the row views are probably descendants of it, so the extra references should not keep anything alive that the binding does not already hold on to.

Compatibility is straightforward because the parameter list stays as it is and no existing field changes its name or type. If SettingsBinding happens to declare a field with one of the new names, Java lets it hide the inherited one, so it would still compile, though two fields for one view would be confusing and worth a look. The header comment also has to change, since it describes the binding as holding only switches and a toolbar and calls the other views unkept.

A test should inflate the screen and compare each new field with the view found by its id in the root, for all five settings and all three kinds. Checking identity rather than mere presence is what catches a swapped pair. It is also worth asserting that each row contains the switch with the same number, because that ties the new fields to the ones callers already trust.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for the notification settings screen. It holds the toolbar's
- * nested binding, five switches, and a SettingsViewModel that a subclass sets through
- * setViewModel. The constructor receives a title, a description and a row layout for each of the
- * five settings, but keeps only the toolbar and the switches as fields. The static inflate method
- * builds the binding from fragment_notifications_settings through DataBindingUtil.
+ * nested binding, the row layout, title, description and switch of each of the five settings, and
+ * a SettingsViewModel that a subclass sets through setViewModel. The constructor receives all of
+ * these views and keeps each one as a public field. The static inflate method builds the binding
+ * from fragment_notifications_settings through DataBindingUtil.
  */
 package app.databinding;
 
@@ -26,6 +26,27 @@
 
   public final ToolbarBinding toolbarBinding;
 
+  public final TextView description1;
+
+  public final TextView description2;
+
+  public final TextView description3;
+
+  public final TextView description4;
+
+  public final TextView description5;
+
+  /** The row of the nth setting; changing its visibility affects the row as a whole. */
+  public final ConstraintLayout setting1Layout;
+
+  public final ConstraintLayout setting2Layout;
+
+  public final ConstraintLayout setting3Layout;
+
+  public final ConstraintLayout setting4Layout;
+
+  public final ConstraintLayout setting5Layout;
+
   /**
    * In SettingsBinding, switch n is bound two-way to the view model's nth preference, counting
    * first to fifth.
@@ -39,6 +60,16 @@
   public final SwitchCompat setting4Switch;
   
   public final SwitchCompat setting5Switch;
+
+  public final TextView title1;
+
+  public final TextView title2;
+
+  public final TextView title3;
+
+  public final TextView title4;
+
+  public final TextView title5;
   
   /**
    * Protected so the subclass's inverse listeners and callbacks can read it; it is null until set.
@@ -50,8 +81,8 @@
   }
   
   /**
-   * Fifteen of the view arguments are accepted only to match the layout's slots and are not
-   * stored.
+   * Every view argument is stored in the field of the same name. Many of them share a type, so a
+   * subclass must pass them in exactly this order; the compiler does not notice a swapped pair.
    */
   public SettingsBaseBinding(Object o, View root, int localFieldCount, ToolbarBinding toolbarBinding,
           TextView description1, TextView description2, TextView description3,
@@ -63,11 +94,26 @@
           TextView title2, TextView title3, TextView title4, TextView title5) {
     super(o, root, localFieldCount);
     this.toolbarBinding = toolbarBinding;
+    this.description1 = description1;
+    this.description2 = description2;
+    this.description3 = description3;
+    this.description4 = description4;
+    this.description5 = description5;
+    this.setting1Layout = setting1Layout;
+    this.setting2Layout = setting2Layout;
+    this.setting3Layout = setting3Layout;
+    this.setting4Layout = setting4Layout;
+    this.setting5Layout = setting5Layout;
     this.setting1Switch = setting1Switch;
     this.setting2Switch = setting2Switch;
     this.setting3Switch = setting3Switch;
     this.setting4Switch = setting4Switch;
     this.setting5Switch = setting5Switch;
+    this.title1 = title1;
+    this.title2 = title2;
+    this.title3 = title3;
+    this.title4 = title4;
+    this.title5 = title5;
   }
 
   public abstract void setViewModel(SettingsViewModel viewModel);
